Renumbering units usually means storing many unidadant to unidadnew pairs at once, and the DAO offers no safe way to do that. Each create or edit call runs on its own connection and commits separately, so a failure halfway through leaves some pairs stored and others not. The caller also has to look each key up first to choose between inserting and updating. I want one call that takes a list of pairs and stores all of them or none. It should insert missing keys, update changed ones, skip unchanged ones and report the affected rows. Existing single-row calls must behave exactly as they do now.

Today every statement in this DAO is written inline inside the public method that runs it. create prepares the INSERT on a connection it opened itself, binds unidadant and unidadnew, records lastQuery and executes. find and the UPDATE part of edit follow the same shape, each with its own statement against its own connection. No piece of that statement logic can run against a connection supplied from outside, because each piece is built into the method that owns the connection's lifecycle.

That layout is fine for single rows, but it blocks the case this table exists for. A renumbering maps many old unit numbers to new economic numbers, and the only way to store them is to loop over create and edit. Each call connects, runs, and closes independently, so each pair is presumably committed on its own. If the tenth pair fails, the first nine stay changed and the table is left half-renumbered. The caller also has to decide per pair which method to use. edit first loads the row through find and returns -1 when the key is absent. create on an existing key would probably hit a key constraint and also return -1. So a correct loop needs a lookup, a branch and error bookkeeping for every pair, with no atomicity in the end.

What I want is a public saveAll that takes a list of Camnoeconomico. It runs everything on one connection with auto-commit switched off. For each entry it reads the current row by unidadant, inserts when there is none, updates when unidadnew differs, and does nothing when the pair already matches. Then it commits once. It returns the summed affected-row counts, and returns -1 after a rollback if anything fails.

To build that without a second copy of the INSERT, UPDATE and SELECT code, I pull the statement part of each into a private helper that takes a Connection. The helpers are insert, update and select. Each prepares its statement, binds the same parameters in the same order, sets lastQuery with DBUtils.getQueryFromprepareStatement exactly as now, executes, and closes only its own statement and result set in a finally. They declare SQLException and do not catch it. Connecting, logging and the -1 or null results stay in the callers, and that is what keeps the existing public methods unchanged.

I considered looping over the existing public methods inside a transaction, but they open their own connections, so they cannot share one. I also considered JDBC batching with addBatch and executeBatch, but the choice between INSERT and UPDATE depends on a lookup per entry. Batching would also lose the per-statement lastQuery that the logging relies on. Separate helpers on a shared connection keep both.

With the helpers in place, create keeps its connection, its try, catch and finally, and its comment about the row count. The prepare-bind-execute block becomes a call to insert(conn, o), and the finally no longer closes a statement or result set it does not hold. Inside edit's try, update(conn, o) replaces the inline UPDATE. Afterwards the existing key >= 0 check still swaps lastQuery for the short form from getShortUpdate. find hands o.getUnidadant() to select and returns what it gives, null when there is no row. The lookup-key comment moves with the call.

I leave edit's own structure alone. It still calls find on a separate connection before updating. Making it single-connection is a different change, and saveAll does not need it. remove is not needed by saveAll either, so its code stays as it is.

The results callers see do not change. For create, insert returns ps.executeUpdate(), so key is still the affected-row count. lastQuery ends up holding the same INSERT text, because insert computes it the same way before executing. A SQLException from insert propagates into create's existing catch, which logs lastQuery and returns -1. The same holds for find with select and for edit with update.

The transaction handling needs care because the connection presumably comes from a pool through persistencia.connect. saveAll reads getAutoCommit() before switching it off and restores that value in the finally before DBUtils.close. That way a pooled connection does not go back in manual-commit mode. If the restore itself throws, I log it and still close. In the failure path the original exception is logged first with lastQuery. At that point lastQuery holds the text of the statement that failed, because every helper sets it before executing. Then rollback is attempted. If the rollback throws, I log that separately under "ROLLBACK" so the first error is not hidden. I catch Exception there, as the join-aware findBy already does. A null entry in the list, or any other runtime failure mid-loop, then also rolls back and yields -1 instead of leaving uncommitted work on a closed connection.

Several edge cases follow from the loop. A null or empty list returns 0 before any connection is opened. If the same unidadant appears twice, the second lookup runs in the same transaction and sees the first entry's uncommitted insert or update. The later entry therefore wins, and it is an update only if its unidadnew differs. An entry whose pair already matches runs no write and adds 0 to the count. unidadnew may come back null from getString in getEntityFromRS, so I compare with Objects.equals, which needs a new java.util.Objects import. A null on either side then counts as a difference rather than throwing. After a successful saveAll, lastQuery holds the last statement run, which may be a SELECT when the final entry was unchanged.

Take a table holding 101 → "E-400" and the list (101, "E-501"), (102, "E-502"). Today the caller would run edit for 101, which gives 1 and is committed, and then create for 102, which also gives 1. If the 102 insert failed, 101 would already read "E-501". With saveAll, the lookup for 101 finds "E-400", which differs, so it updates for 1. The lookup for 102 finds nothing, so it inserts for 1, then commits and returns 2. If that insert throws, the rollback leaves 101 at "E-400" and the call returns -1. A list of just (101, "E-400") against the same table returns 0 and runs no UPDATE. lastQuery then holds the SELECT for 101.

The class comment says every call opens and closes its own connection. That stays true, but it should now also say that saveAll runs all its statements on that one connection in a single transaction. I also document saveAll's contract in its own comment: the return values, the later-entry-wins rule and the rollback.

A test should pin down the mixed list returning 2, with both rows stored afterwards. It should also cover a list whose last entry fails, returning -1 with the earlier rows unchanged in the table. It should check that an unchanged pair contributes 0, that repeated keys leave the later value, and that an empty list returns 0. Finally, it should confirm that the connection's auto-commit flag is back to its original value. It also needs to confirm that create, find and edit still return the same counts, nulls and lastQuery texts as before for present, absent and failing rows.

@@ -24,13 +24,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.logging.Level;
 
 /**
  * DAO for camiones.camnoeconomico, whose rows pair the key unidadant with unidadnew. Every call
- * opens and closes its own connection to the injected server. Failures are logged and returned as
- * -1 or null instead of being thrown, and lastQuery keeps the text of the last statement for that
- * log.
+ * opens and closes its own connection to the injected server; saveAll runs all of its statements
+ * on that one connection inside a single transaction. Failures are logged and returned as -1 or
+ * null instead of being thrown, and lastQuery keeps the text of the last statement for that log.
  */
 public class CamnoeconomicoDao implements GenericDao<Camnoeconomico>
 {
@@ -64,9 +65,34 @@
 	public long create(Camnoeconomico o)
 	{
 		lastQuery = "";
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			// Se siguen los pasos de ejecución del statement
+			long key = insert(conn, o);
+			// This is the affected-row count from executeUpdate, 1 for a single insert, not a
+			// generated key.
+			return key;
+		}
+		catch(SQLException ex)
+		{
+			// Se imprime la sentencia junto con la excepción al log
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally
+		{
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Runs the INSERT on the given connection, leaving lastQuery with its text. The connection is
+	 * neither committed nor closed here.
+	 */
+	private int insert(Connection conn, Camnoeconomico o) throws SQLException
+	{
 		PreparedStatement ps = null;
-		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
 		try
 		{
 			int i = 1;
@@ -79,22 +105,11 @@
 			// Se muestra la consulta
 			lastQuery = DBUtils.getQueryFromprepareStatement(INSERT, pp.getParamLIst());
 			// Se siguen los pasos de ejecución del statement
-			long key = ps.executeUpdate();
-			// This is the affected-row count from executeUpdate, 1 for a single insert, not a
-			// generated key.
-			return key;
-		}
-		catch(SQLException ex)
-		{
-			// Se imprime la sentencia junto con la excepción al log
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-			return -1;
-		}
-		finally
-		{
-			DBUtils.close(rs);
+			return ps.executeUpdate();
+		}
+		finally
+		{
 			DBUtils.close(ps);
-			DBUtils.close(conn);
 		}
 	}
 	
@@ -108,22 +123,11 @@
 		if(original != null)
 		{
 			Camnoeconomico o = obj;
-			PreparedStatement ps = null;
-			ResultSet rs = null;
 			Connection conn = persistencia.connect(server);
 			try
 			{
-				int i = 1;
-				// Sentencia para añadir valores a la consulta dada
-				ps = conn.prepareStatement(UPDATE);
-				PreparedParams pp = new PreparedParams(ps);
-				// Se establecen los parámetros
-				pp.setString(i++, o.getUnidadnew());
-				pp.setInt(i++, o.getUnidadant());
-				// Se muestra la consulta
-				lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
 				// Se siguen los pasos de ejecución del statement
-				int key = ps.executeUpdate();
+				int key = update(conn, o);
 				if(key >= 0)
 				{
 					// After the update, lastQuery is replaced by the short form that lists only
@@ -140,12 +144,37 @@
 			}
 			finally
 			{
-				DBUtils.close(rs);
-				DBUtils.close(ps);
 				DBUtils.close(conn);
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Runs the UPDATE of unidadnew for the unidadant of o on the given connection, leaving
+	 * lastQuery with its text. The connection is neither committed nor closed here.
+	 */
+	private int update(Connection conn, Camnoeconomico o) throws SQLException
+	{
+		PreparedStatement ps = null;
+		try
+		{
+			int i = 1;
+			// Sentencia para añadir valores a la consulta dada
+			ps = conn.prepareStatement(UPDATE);
+			PreparedParams pp = new PreparedParams(ps);
+			// Se establecen los parámetros
+			pp.setString(i++, o.getUnidadnew());
+			pp.setInt(i++, o.getUnidadant());
+			// Se muestra la consulta
+			lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE, pp.getParamLIst());
+			// Se siguen los pasos de ejecución del statement
+			return ps.executeUpdate();
+		}
+		finally
+		{
+			DBUtils.close(ps);
+		}
 	}
 
 	@Override
@@ -187,9 +216,33 @@
 	public Camnoeconomico find(Camnoeconomico o)
 	{
 		lastQuery = "";
+		Connection conn = persistencia.connect(server);
+		try
+		{
+			// unidadant is the lookup key. No row gives null, and only the first row is mapped.
+			o = select(conn, o.getUnidadant());
+			return o;
+		}
+		catch(SQLException ex)
+		{
+			// Se imprime la sentencia junto con la excepción al log
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally
+		{
+			DBUtils.close(conn);
+		}
+	}
+
+	/**
+	 * Reads the row whose key is unidadant on the given connection, leaving lastQuery with the
+	 * SELECT text. No row gives null and only the first row is mapped. The connection stays open.
+	 */
+	private Camnoeconomico select(Connection conn, int unidadant) throws SQLException
+	{
 		PreparedStatement ps = null;
 		ResultSet rs = null;
-		Connection conn = persistencia.connect(server);
 		try
 		{
 			int i = 1;
@@ -197,28 +250,19 @@
 			ps = conn.prepareStatement(FIND_BY_ID);
 			PreparedParams pp = new PreparedParams(ps);
 			// Se establecen los parámetros
-			pp.setInt(i++, o.getUnidadant());
+			pp.setInt(i++, unidadant);
 			// Se muestra la consulta
 			lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_ID, pp.getParamLIst());
 			// Se siguen los pasos de ejecución del statement
 			rs = ps.executeQuery();
-			// unidadant is the lookup key. No row gives null, and only the first row is mapped.
 			if(!rs.next())
 				return null;
-			o = getEntityFromRS(rs);
-			return o;
-		}
-		catch(SQLException ex)
-		{
-			// Se imprime la sentencia junto con la excepción al log
-			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
-			return null;
+			return getEntityFromRS(rs);
 		}
 		finally
 		{
 			DBUtils.close(ps);
 			DBUtils.close(rs);
-			DBUtils.close(conn);
 		}
 	}
 
@@ -396,6 +440,70 @@
 		// Null criteria means the plain SELECT with no filter.
 		return findBy(null);
 	}
+
+	/**
+	 * Stores every pair of the list in a single transaction on one connection. A unidadant with no
+	 * row is inserted, one whose unidadnew differs is updated, and one that already matches is left
+	 * untouched. Entries are applied in list order, so when a unidadant repeats the later entry
+	 * wins. Returns the total affected-row count, 0 for a null or empty list, or -1 when anything
+	 * fails, in which case the whole list is rolled back. lastQuery keeps the last statement run.
+	 */
+	public int saveAll(List<Camnoeconomico> list)
+	{
+		lastQuery = "";
+		if(list == null || list.isEmpty())
+			return 0;
+		Connection conn = persistencia.connect(server);
+		boolean autoCommit = true;
+		try
+		{
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int rows = 0;
+			for(Camnoeconomico o : list)
+			{
+				// The lookup runs inside the transaction, so it sees earlier entries of the list.
+				Camnoeconomico original = select(conn, o.getUnidadant());
+				if(original == null)
+				{
+					rows += insert(conn, o);
+				}
+				else if(!Objects.equals(original.getUnidadnew(), o.getUnidadnew()))
+				{
+					rows += update(conn, o);
+				}
+			}
+			conn.commit();
+			return rows;
+		}
+		catch(Exception ex)
+		{
+			// Se imprime la sentencia junto con la excepción al log
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			try
+			{
+				conn.rollback();
+			}
+			catch(SQLException rex)
+			{
+				LoggerUtils.printLog(getClass(), Level.SEVERE, rex, "ROLLBACK", Thread.currentThread().getStackTrace());
+			}
+			return -1;
+		}
+		finally
+		{
+			try
+			{
+				// The connection is handed back in the commit mode it had on arrival.
+				conn.setAutoCommit(autoCommit);
+			}
+			catch(SQLException aex)
+			{
+				LoggerUtils.printLog(getClass(), Level.SEVERE, aex, lastQuery, Thread.currentThread().getStackTrace());
+			}
+			DBUtils.close(conn);
+		}
+	}
 	
 	@Override
 	public int getCount(CriteriaBuilder cb, String query)
